In the grouped transaction manager, `commit` and `rollback` are two copies of the same loop. Each casts the status, walks the managers in order, re-activates synchronization when needed, rolls back the rest on failure and rethrows, then clears synchronization it started. Only the call made on each manager differs. The "clear if we started it" step is also written three times. Any later fix to this failure handling has to be made in every copy, and the copies can drift apart. The shared sequence should exist once. Callers must see no difference: same order, same exceptions, same `ClassCastException` for a foreign status.

Right now `commit` and `rollback` have identical bodies except for one line. Both cast the incoming status to `GroupedTransactionStatus`, so any other `TransactionStatus` fails with a `ClassCastException`. Both then loop `i` from 0 to `managers.length - 1`, call `activateSynchronization()` and OR its result into `activated`. Each calls either `managers[i].commit(groupedStatus.get(i))` or `managers[i].rollback(groupedStatus.get(i))`. On a `RuntimeException` or `Error` they hand off to `rollbackRest` starting at `i + 1` and rethrow. After the loop they call `TransactionSynchronizationManager.clear()` when `activated` is true. `rollbackRest` ends with that same conditional clear, so the guard appears three times.

The two public methods are duplicated, not because they need different behaviour. The delicate parts are all shared: the index pairing between `managers[i]` and `groupedStatus.get(i)`, re-activating synchronization that an earlier manager may have closed, the catch of both `RuntimeException` and `Error`, and leaving alone any synchronization that was already active before the group ran. If someone later changes how a failure is handled, for example what gets passed to `rollbackRest`, they have to remember to change both loops. Nothing in the code forces them to stay the same.

I want one private method to hold the whole sequence and take the per-manager operation as a parameter. `commit` and `rollback` then become one-line delegations. The operation is "given a manager and its inner status, do something", which is exactly a `BiConsumer<PlatformTransactionManager, TransactionStatus>`. The method references `PlatformTransactionManager::commit` and `PlatformTransactionManager::rollback` fit it directly. Their only declared exception is `TransactionException`, which is unchecked, so no wrapping is needed. The helper needs the `java.util.function.BiConsumer` import. Nothing outside the standard library or what the file already uses is called.

I considered a boolean flag that picks commit or rollback inside one loop. The code itself hints at that option, since the methods differ by a single call. It reads worse, though: the branch would sit inside the try block, and a third kind of completion would mean another flag value. Passing the operation keeps the loop free of any knowledge of which operation it runs.

I am not folding `rollbackRest` into the same helper. Its error handling differs on purpose: it records each failure with `cause.addSuppressed(e)` and carries on instead of rethrowing. Forcing that into the shared loop would need a second strategy parameter and would hide the difference. What it does share with the others is the final "clear if we started it" step. I am moving that into a small helper that all three places use, and the condition stays exactly `if (activated)`.

The cast moves into the helper along with its comment, so a `SimpleTransactionStatus` passed to `commit` still fails with `ClassCastException` before any manager is touched. The order comments stay in the public methods. "Commits run first to last" and "Rollback also runs first to last, not in reverse order" describe the public contract, and the shared loop keeps both true. The comment above `activateSynchronization` says commit()/rollback() close the synchronization after the last manager. That remains true, because both now close it through the shared path.

Example one uses two managers, `a` and `b`, with no synchronization active beforehand, and a successful `commit`. Today the first pass activates synchronization, so `activated` becomes true. `a.commit` and then `b.commit` run, and the method clears at the end. With the change, `commit` passes `PlatformTransactionManager::commit` to the helper. The helper runs the same two passes in the same order with the same `activated` value and ends with the same clear. `rollback` on a fresh status behaves the same way with the rollback reference.

Example two: `a.commit` throws a `TransactionSystemException`. Today the catch calls `rollbackRest(groupedStatus, 1, true, e)`. That rolls back `b`, attaches any failure from it as suppressed, and clears. Then the original exception is rethrown. In the shared loop, `action.accept(managers[0], groupedStatus.get(0))` throws the same exception. The same catch clause sees it, makes the same `rollbackRest` call with the same arguments, and rethrows the same object. The caller still gets a `TransactionSystemException`. Because the catch keeps `RuntimeException | Error` and rethrows `e` unchanged, no wrapping appears on the way through the lambda.

Edge cases: with a single manager, the loop runs once and the behaviour matches today's. The constructor still rejects an empty group, so the helper never runs with zero managers. If synchronization was already active before the group, `activateSynchronization` returns false on every pass, `activated` stays false, and no clear happens. A `null` status is cast to `null`, and `groupedStatus.get(0)` then throws a `NullPointerException` inside the try. The catch then calls `rollbackRest`, which hits another `NullPointerException` on its first `get` and records it as suppressed. That happens in both versions, so it does not change.

The existing tests already pin the important points: commit and rollback through two managers, a failing first manager surfacing as `TransactionSystemException` from both `commit` and `rollback`, a later commit working afterwards, rejection of an empty constructor, and `ClassCastException` for a foreign status. They should pass unchanged. A useful extra check would assert that after a failing `commit` the second manager saw exactly one rollback and no commit, and that synchronization is inactive afterwards. That would confirm the shared loop still routes failures through `rollbackRest` and clears only what it started.

@@ -1,5 +1,6 @@
 package xesj.spring.transaction;
 
+import java.util.function.BiConsumer;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -71,23 +72,8 @@
      */
     @Override
     public void commit(TransactionStatus status) {
-        // Only a status returned by this manager's getTransaction is accepted. Any other
-        // TransactionStatus throws ClassCastException.
-        GroupedTransactionStatus groupedStatus = (GroupedTransactionStatus) status;
         // Commits run first to last, in the same order the transactions were opened.
-        boolean activated = false;
-        for (int i = 0; i < managers.length; i++) {
-            activated |= activateSynchronization();
-            try {
-                managers[i].commit(groupedStatus.get(i));
-            } catch (RuntimeException | Error e) {
-                rollbackRest(groupedStatus, i + 1, activated, e);
-                throw e;
-            }
-        }
-        if (activated) {
-            TransactionSynchronizationManager.clear();
-        }
+        completeAll(status, PlatformTransactionManager::commit);
     }
 
     /**
@@ -97,21 +83,28 @@
      */
     @Override
     public void rollback(TransactionStatus status) {
+        // Rollback also runs first to last, not in reverse order.
+        completeAll(status, PlatformTransactionManager::rollback);
+    }
+
+    // A commit() és a rollback() közös menete: az 'action' műveletet sorban, az elsőtől az utolsóig
+    // minden menedzseren végrehajtja a hozzá tartozó belső állapottal. Ha egy menedzser hibát dob,
+    // a többi tranzakciót visszagörgeti, majd az eredeti hibát továbbdobja.
+    private void completeAll(TransactionStatus status, BiConsumer<PlatformTransactionManager, TransactionStatus> action) {
+        // Only a status returned by this manager's getTransaction is accepted. Any other
+        // TransactionStatus throws ClassCastException.
         GroupedTransactionStatus groupedStatus = (GroupedTransactionStatus) status;
-        // Rollback also runs first to last, not in reverse order.
         boolean activated = false;
         for (int i = 0; i < managers.length; i++) {
             activated |= activateSynchronization();
             try {
-                managers[i].rollback(groupedStatus.get(i));
+                action.accept(managers[i], groupedStatus.get(i));
             } catch (RuntimeException | Error e) {
                 rollbackRest(groupedStatus, i + 1, activated, e);
                 throw e;
             }
         }
-        if (activated) {
-            TransactionSynchronizationManager.clear();
-        }
+        clearSynchronization(activated);
     }
 
     // Ha egy menedzser commit()/rollback() hívása hibát dob, a 'from' indextől kezdve a többi
@@ -126,9 +119,7 @@
                 cause.addSuppressed(e);
             }
         }
-        if (activated) {
-            TransactionSynchronizationManager.clear();
-        }
+        clearSynchronization(activated);
     }
 
     // Egy előző menedzser commit()/rollback() hívása lezárhatja a szinkronizációt,
@@ -145,4 +136,11 @@
         return false;
     }
 
+    // Lezárja a szinkronizációt, ha azt a csoport indította ('activated' igaz).
+    private void clearSynchronization(boolean activated) {
+        if (activated) {
+            TransactionSynchronizationManager.clear();
+        }
+    }
+
 }
